The status bar and the navigation bar can only be styled together from one light-theme flag. A screen with a dark header over light content therefore gets unreadable icons on one of the bars. Restoring has the same flaw: when ResetSystemBarStyleOnDispose leaves composition, it applies the remembered status-bar appearance to the navigation bar too, even if that bar looked different before.

Let callers choose light or dark for each bar separately, including just for as long as a screen is shown. Leaving must give each bar back its own earlier appearance. Existing calls that pass a single flag must keep working as they do now.

The root of the problem is that one Boolean stands for two bars. applySystemBarStyle takes isLightTheme, and its local function isDarkTheme returns isLightTheme.not(). Both the statusBarStyle and the navigationBarStyle arguments of enableEdgeToEdge use that same function as detectDarkMode. The scrims differ between the bars, but the light or dark decision cannot. EnableEdgeToEdgeEffect passes its own isLightTheme straight through, so a composable has no more freedom than the activity function has.

ResetSystemBarStyleOnDispose makes this an actual error rather than a missing option. It reads isAppearanceLightStatusBars from the insets controller and nothing else, and its onDispose callback passes that value to applySystemBarStyle as though it were the theme. The navigation bar's earlier state is never read, so it cannot be restored. Whatever that bar looked like before, it leaves the screen with the status bar's value.

Take a window whose status bar is light and whose navigation bar is dark when the composable first composes. Today the remembered value is true, the dispose callback calls applySystemBarStyle(true), and isDarkTheme returns false for both bars. The navigation bar therefore turns light although it started dark. With both flags remembered, the pair is true for the status bar and false for the navigation bar. The navigation bar's detectDarkMode then returns true, and that bar stays dark.

The second example is the screen with a dark header and light content at the bottom. Under the present code I can pass false, which gives light icons on both bars and makes the navigation bar wrong, or true, which makes the status bar wrong. What I want to express is false for the status bar and true for the navigation bar, so that the two detectDarkMode lambdas return true and false respectively.

I introduce a small data class, SystemBarAppearance, with isLightStatusBar and isLightNavigationBar. A second Boolean parameter on the existing functions would be shorter, but two adjacent Booleans are easy to swap at a call site. The reset code also needs to hold both values together between the first composition and disposal, and one value object serves the reading, the remembering and the applying. Being a data class, it also offers copy, which suits a screen that wants to change one bar and leave the other following the theme.

The existing signatures stay. EnableEdgeToEdgeEffect(isLightTheme) and applySystemBarStyle(isLightTheme) become thin overloads that build a SystemBarAppearance from the single flag, using a secondary constructor that copies the flag to both properties. A caller passing true or false still gets the same decision on both bars, with the same scrims. I prefer overloads to changing the parameter type, because other files probably call these functions with a plain Boolean.

In the effect, the key of LaunchedEffect changes from isLightTheme to the appearance object. A caller will often build that object inline, so each recomposition may produce a new instance. LaunchedEffect compares its keys with equals, and a data class compares by value, so the effect restarts only when one of the two flags really changes. A plain class here would restyle the window on every recomposition, which is a further reason for the data class.

The reset composable currently reads the insets controller on every composition, but only the value from the first run matters, because DisposableEffect(Unit) captures it once. I wrap the read in remember, so that the code says what it does and skips the pointless later reads. The read must stay in the composition phase. If it moved into an effect, its result would depend on the order in which effects run, and another effect could already have changed the bars by then.

That ordering is also what makes a scoped variant cheap. A screen that needs its own bars only while it is shown has to apply a style and later undo it, and the two existing composables already cover those halves. TemporarySystemBarStyleEffect calls ResetSystemBarStyleOnDispose and then EnableEdgeToEdgeEffect with the requested appearance. The reset half reads the window during composition, while the styling half runs in a LaunchedEffect after composition, so the remembered value is the one from before the screen. If the requested appearance changes while the screen stays, the bars follow, and the remembered starting value does not move.

One limit remains. If the app's theme switches while such a screen is shown, leaving it restores the appearance found on entry, which belongs to the old theme. The present reset behaves the same way, since it keeps the value from its first run. Solving this would require knowing what the rest of the app wants at the moment of disposal, and the window cannot tell me that. I state in the documentation that the entry appearance is what comes back, and I leave that behaviour alone.

Reading both flags goes into one private extension on Window, next to the scrim colours. It asks WindowCompat for the insets controller once and returns a SystemBarAppearance from isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Platform versions without light navigation bars should simply report false there, and as far as I know enableEdgeToEdge does not use the navigation bar's light setting on those versions. That is worth a quick check on the oldest supported device.

Inside applySystemBarStyle, the shared isDarkTheme function disappears, and each SystemBarStyle.auto call gets a lambda that negates its own flag. I keep auto rather than switching to the explicit light and dark factories. The scrims are passed as a light and dark pair, and the factories could treat navigation-bar contrast differently from auto, which would alter the look for existing callers. The decision still comes only from the caller and never from the system configuration. The import of Resources is no longer needed, because the lambda ignores its argument, and Window has to be imported for the new extension.

The messages logged when no ComponentActivity is found stay as they are. The scoped composable goes through both existing paths, so in that case each of them logs its own line and neither touches a window. The header comment does need rewriting, because it says that there are two composables and that only the status-bar appearance is restored, and both statements become false.

Tests should pin three things with a real activity. First, the single-flag overload with true and with false sets both appearance flags on the insets controller to that value. Second, applying a mixed appearance sets each flag to its own value, in both mixed combinations, so that swapped properties would be caught. Third, the window starts with a light status bar and a dark navigation bar, the scoped composable enters with the opposite pair and is then removed, and both starting values must be back. The third test fails if only the status-bar flag is remembered, which is precisely the current fault.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for activities: swapping the fragment in the main sticker container, starting
  * intents with a toast on failure, opening this app's system settings page, forwarding activity
- * results to fragments, and styling system bars for edge-to-edge display. The two composables find
- * the hosting ComponentActivity by unwrapping LocalContext through findComponentActivity, then
- * call applySystemBarStyle. One does so whenever the light-theme flag changes; the other does so
- * when it leaves composition, restoring the status-bar appearance it read when it first composed.
+ * results to fragments, and styling system bars for edge-to-edge display. SystemBarAppearance holds
+ * a separate light or dark choice for the status bar and the navigation bar. EnableEdgeToEdgeEffect
+ * and ResetSystemBarStyleOnDispose find the hosting ComponentActivity by unwrapping LocalContext
+ * through findComponentActivity, then call applySystemBarStyle. The first does so whenever the
+ * requested appearance changes; the second does so when it leaves composition, restoring the
+ * appearance of both bars that it read when it first composed. TemporarySystemBarStyleEffect
+ * combines the two for a screen that needs its own bar style only while it is shown.
  */
 package app.extension
 
@@ -13,10 +16,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -99,9 +102,39 @@
     }
 }
 
+/**
+ * Tells for each system bar whether it is styled for light content behind it, which gives it dark
+ * icons. The values are separate because a screen can have, for example, a dark header above
+ * light content.
+ */
+data class SystemBarAppearance(
+    val isLightStatusBar: Boolean,
+    val isLightNavigationBar: Boolean,
+) {
+    /** Gives both bars the appearance that matches the theme. */
+    constructor(isLightTheme: Boolean) : this(
+        isLightStatusBar = isLightTheme,
+        isLightNavigationBar = isLightTheme,
+    )
+}
+
+/**
+ * Styles both bars to match the theme.
+ */
 @Composable
 fun EnableEdgeToEdgeEffect(
     isLightTheme: Boolean,
+) {
+    EnableEdgeToEdgeEffect(SystemBarAppearance(isLightTheme))
+}
+
+/**
+ * Styles each bar with its own value from [appearance]. The style stays in place when this leaves
+ * composition; use [TemporarySystemBarStyleEffect] to have it undone.
+ */
+@Composable
+fun EnableEdgeToEdgeEffect(
+    appearance: SystemBarAppearance,
 ) {
     val context = LocalContext.current
     // Without a key, the lookup runs once and is reused for later recompositions.
@@ -109,16 +142,36 @@
         context.findComponentActivity()
     }
 
-    // Re-runs each time isLightTheme changes, so the bar style follows theme switches.
-    LaunchedEffect(isLightTheme) {
+    // Re-runs each time either flag changes, so the bar style follows theme switches. The key is
+    // compared by value, so an equal appearance built during recomposition does not restart it.
+    LaunchedEffect(appearance) {
         if (activity == null) {
             Logger2.d("EnableEdgeToEdgeEffect: ComponentActivity not found in context chain. Edge-to-edge will not be applied.")
             return@LaunchedEffect
         }
-        activity.applySystemBarStyle(isLightTheme)
-    }
-}
-
+        activity.applySystemBarStyle(appearance)
+    }
+}
+
+/**
+ * Styles the bars with [appearance] while this is in composition, then gives each bar back the
+ * appearance it had on entry. A change of [appearance] restyles the bars, but does not change what
+ * is restored.
+ */
+@Composable
+fun TemporarySystemBarStyleEffect(
+    appearance: SystemBarAppearance,
+) {
+    // The reset reads the current bars during composition, while the new style is applied in an
+    // effect that runs after it. The value to restore is therefore never the temporary one.
+    ResetSystemBarStyleOnDispose()
+    EnableEdgeToEdgeEffect(appearance)
+}
+
+/**
+ * Restores the status bar and the navigation bar, each to its own appearance from the first
+ * composition, when this leaves composition.
+ */
 @Composable
 fun ResetSystemBarStyleOnDispose() {
     val context = LocalContext.current
@@ -129,14 +182,15 @@
     val window = activity?.window
 
     if (window != null) {
-        // Read on each composition, but the dispose callback captures the value from the first
-        // run, because the effect is keyed on Unit.
-        val initialIsAppearanceLightStatusBars = WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars
+        // Read once, in the first composition and not in an effect, so that no effect started by
+        // the same composition can restyle the bars before they are read.
+        val initialAppearance = remember {
+            window.readSystemBarAppearance()
+        }
 
         DisposableEffect(Unit) {
             onDispose {
-                activity.applySystemBarStyle(initialIsAppearanceLightStatusBars)
+                activity.applySystemBarStyle(initialAppearance)
             }
         }
     } else {
@@ -145,29 +199,43 @@
 }
 
 fun ComponentActivity.applySystemBarStyle(isLightTheme: Boolean) {
-    // The dark-mode decision comes only from isLightTheme, not from the system configuration.
-    fun isDarkTheme(resources: Resources): Boolean {
-        return isLightTheme.not()
-    }
-
+    applySystemBarStyle(SystemBarAppearance(isLightTheme))
+}
+
+/**
+ * Styles the status bar and the navigation bar independently of each other. The dark-mode decision
+ * for each bar comes only from [appearance], not from the system configuration.
+ */
+fun ComponentActivity.applySystemBarStyle(appearance: SystemBarAppearance) {
     // The status bar gets fully transparent scrims; the navigation bar uses the scrim colors
     // below.
     enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.auto(
             lightScrim = Color.TRANSPARENT,
             darkScrim = Color.TRANSPARENT,
-            detectDarkMode = ::isDarkTheme,
+            detectDarkMode = { appearance.isLightStatusBar.not() },
         ),
         navigationBarStyle = SystemBarStyle.auto(
             lightScrim = lightScrimColor,
             darkScrim = darkScrimColor,
-            detectDarkMode = ::isDarkTheme,
+            detectDarkMode = { appearance.isLightNavigationBar.not() },
         ),
     )
 }
 
 private val lightScrimColor = android.graphics.Color.argb(0xe6, 0xff, 0xff, 0xff)
 private val darkScrimColor = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * Reads the current appearance of both bars in the form that applySystemBarStyle accepts.
+ */
+private fun Window.readSystemBarAppearance(): SystemBarAppearance {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    return SystemBarAppearance(
+        isLightStatusBar = insetsController.isAppearanceLightStatusBars,
+        isLightNavigationBar = insetsController.isAppearanceLightNavigationBars,
+    )
+}
 
 /**
  * The ComponentActivity check must come first, because an activity is itself a ContextWrapper.
